The ad detail's extras list can end up showing things that do not belong to the ad. Binding the section a second time adds the new rows below the old ones, so extras appear twice or a previous ad's extras stay on screen. Separately, when the last extra has no usable label or cannot be parsed, a stray divider is left at the bottom.

After each bind, the section should show only the current ad's extras, with dividers only between visible rows. Anything else in the container must stay untouched, and unbinding should still leave the rows in place.

The section's job is to turn an ad's extras into rows in a `LinearLayout`, and what it leaves in that container can disagree with the ad in two ways. Both come from the same gap: the code never considers which views it has really put there. It appends blindly on each bind, and it decides about dividers from an index rather than from the rows that exist.

The first case is repeated binding. `bind` goes straight to `addParams`, and everything below that only calls `container.addView`. Nothing takes out what an earlier bind produced. If the second view model is the same ad, every extra shows twice; if it is a different ad, the old ad's extras sit above the new ones. An ad whose `getExtras()` is null is affected as well: the null check skips the loop and the previous rows simply stay.

The second case is the divider. `addParamRow` adds one after a row whenever `i + 1 != dynamicSize`, so it assumes that a later index means a later row. That assumption fails because an extra can be skipped: an object with no keys, or one whose first key is empty, gets an empty label and no row, and a `JSONException` also ends the attempt before `container.addView(row)` runs. If the skipped extra is the last one, the row before it has already added its divider and nothing follows.

Take the extras `{"Color":"Rojo"}`, `{"Puertas":"4"}` and `{}`. Today index 0 gives a row and a divider, index 1 gives a row and a divider because 2 is not 3, and index 2 gives nothing. The container ends with row, divider, row, divider. With the new logic the Color row goes in alone, the Puertas row is preceded by a divider, and the empty object yields no row, so the result is row, divider, row.

For rebinding, take just `{"Color":"Rojo"}` and `{"Puertas":"4"}`, bound twice on an initially empty container. One bind gives three children today and the second makes it six, with the first Puertas row directly against the second Color row and no divider between them. Under the new behaviour the second bind first takes out its three earlier views and then adds three again, so the count stays at three.

The divider rule is easiest to get right by turning it around: put a divider before a row when the section has already shown one, instead of after a row when more extras remain. At that point the row is known to exist, so no lookahead is needed. Checking whether any later extra will parse would also work, but it means parsing ahead or going back to drop the last divider. For input where every extra is usable, the order of children comes out exactly as it does now.

To make that possible, the row has to be built before the decision about the divider. I therefore have `createParamRow` take one extra string and return either a finished row or null, and let `addParams` do the attaching. The JSON parsing, the choice of the first key as label and the `printStackTrace` on a bad extra stay as they are. A bad extra in the middle still does not stop the ones after it, since the catch remains inside the work for a single extra.

With the index no longer needed, restarting the iterator and skipping `i` elements for each row has no purpose either. One iterator runs through the extras once. I keep using `iterator()` on `getExtras()` with the same `Iterator<String>` type, so the view model is asked for nothing it does not already provide, and the iteration order is unchanged.

For rebinding, the short answer would be `container.removeAllViews()`. I do not want that, because the container is handed in from outside and may hold a heading or something else from the layout. Wiping it would turn a duplication bug into missing content. Instead the section remembers the rows and dividers it added in `addedViews` and takes out only those. If another party has already emptied the container, `removeView` on a view that is no longer a child does nothing, so that case is harmless.

The same list answers the divider question. `bind` clears it before `addParams` runs, so an empty list means that no row of this ad has been shown yet. Asking the container for its child count would be wrong here, since a foreign child would cause a divider above the first row. For this to hold, rows and dividers must both go through one helper, `addToContainer`, and that is why `addDivider` changes its last call too.

I considered clearing in `unbind` and decided against it. It is empty today, and whoever calls it may do so at a moment when the screen is still visible; I would have to check every caller's lifecycle before blanking the rows there. Clearing at the start of `bind` fixes the duplication whether or not `unbind` runs in between. It also covers the null-extras ad, because the removal happens before that check.

One limit remains. The memory belongs to the section object, so a second section created over the same container would not know about the first one's rows. Probably each container has a single section, but that is worth checking where sections are constructed. Rows are still appended at the end, so children that others add after the first bind would come before the rows after a rebind. The class comment describes the old divider rule and the double adding, so it has to change along with the behaviour.

A test should pin the children of the container rather than the helpers. Useful cases are an unusable extra in last, first and middle position, each expecting dividers only between rows; all extras unusable, expecting no children; two binds with different ads, expecting only the second ad's rows; a bind with extras followed by one with null extras, expecting none; and a container that already holds a child, which must survive a rebind with no divider between it and the first row.

@@ -1,8 +1,8 @@
 /*
  * Renders the ad's extras as label and value rows inside a LinearLayout. Each extra is a JSON
  * object string whose first key becomes the label and whose value for that key becomes
- * HTML-formatted text. A divider follows every row except the one at the last index. bind only
- * appends and unbind does nothing, so binding twice adds the rows again.
+ * HTML-formatted text. Dividers stand only between two rows that are shown. Each bind takes out
+ * the rows and dividers of the previous bind before adding its own; unbind leaves them in place.
  */
 package com.pelvoria.segundamano.adDetail.sections;
 
@@ -19,10 +19,17 @@
 import com.pelvoria.segundamano.json.JSONException;
 import com.pelvoria.segundamano.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DynamicDescriptonParamsSection implements ViewSection<AdDetailViewModel> {
     private final LinearLayout container;
+    /**
+     * The rows and dividers that the latest bind put into the container, in the order they were
+     * added.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public DynamicDescriptonParamsSection(LinearLayout dynamicParams) {
         container = dynamicParams;
@@ -30,53 +37,54 @@
 
     @Override
     public void bind(AdDetailViewModel viewModel) {
+        removeAddedViews();
         addParams(viewModel);
     }
 
     /**
-     * Produces one row attempt per extra, in the collection's iteration order.
+     * Adds one row per extra that can be shown, in the collection's iteration order, with a
+     * divider between each row and the next.
      */
     private void addParams(AdDetailViewModel viewModel) {
         if (viewModel.getExtras() != null) {
-            int dynamicSize = viewModel.getExtras().size();
-            for (int i = 0; i < dynamicSize; i++) {
-                addParamRow(viewModel, dynamicSize, i);
+            Iterator<String> it = viewModel.getExtras().iterator();
+            while (it.hasNext()) {
+                LinearLayout row = createParamRow(it.next());
+                if (row != null) {
+                    // The divider goes in ahead of a row that is known to exist, so a skipped
+                    // extra never leaves one behind.
+                    if (!addedViews.isEmpty()) {
+                        addDivider();
+                    }
+                    addToContainer(row);
+                }
             }
         }
     }
 
     /**
-     * Restarts the iterator and skips i elements for every row. For three extras that means 0, 1
-     * and 2 skips, so the total work grows with the square of the count.
+     * Builds the row for one extra without attaching it. Returns null if the extra has an empty
+     * label or cannot be read as JSON.
      */
-    private void addParamRow(AdDetailViewModel viewModel, int dynamicSize, int i) {
+    private LinearLayout createParamRow(String extra) {
         try {
-            Iterator<String> it = viewModel.getExtras().iterator();
-            for (int skip = 0; skip < i; skip++) {
-                it.next();
-            }
             // For example, {"Color":"Rojo"} gives the label Color and the value Rojo, and any
             // further keys are ignored.
-            JSONObject jsonObject = new JSONObject(it.next());
+            JSONObject jsonObject = new JSONObject(extra);
             // Only the first key is used. An object with no keys gives an empty label.
             String label = jsonObject.keySet().isEmpty() ? "" : jsonObject.keySet().toArray()[0].toString();
-            // Extras with an empty label add neither a row nor a divider. If the last extra is
-            // skipped, the divider after the previous row stays as the final child.
             if (!"".equals(label)) {
                 LinearLayout row = createRow();
 
                 addLabelView(label, row);
                 addValueView(jsonObject, label, row);
 
-                container.addView(row);
-                // With three extras, dividers follow rows 0 and 1 only.
-                if (i + 1 != dynamicSize) {
-                    addDivider();
-                }
+                return row;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void addDivider() {
@@ -87,7 +95,7 @@
         ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 8, 0, 0);
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.divider_color));
-        container.addView(divider);
+        addToContainer(divider);
     }
 
     private void addValueView(JSONObject jsonObject, String label, LinearLayout row) throws JSONException {
@@ -127,6 +135,25 @@
         return row;
     }
 
+    /**
+     * Appends a row or divider and remembers it, so that the next bind can take it out again.
+     */
+    private void addToContainer(View view) {
+        container.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * Takes out the rows and dividers of the previous bind. Any other children of the container
+     * are left alone.
+     */
+    private void removeAddedViews() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+    }
+
     @Override
     public void unbind() {
 
